The process name lookup in AppUtil depends entirely on ActivityManager's list of running app processes. When the ActivityManager is missing, the list comes back null, or no entry has our pid, the method returns null. isMainProcess then reports false even in the main process. Because memory trimming is only allowed in the main process, trimming silently stops happening. The process name should be found whenever the system can supply it, and the running-process list should be only one of the ways to get it. Null should come back only when no source yields a name.

Today getProcessName takes our pid from Process.myPid() and asks ActivityManager for getRunningAppProcesses. It walks that list looking for a matching pid. It has three ways to come back empty-handed. The service can be null. The list itself can be null, in which case it returns null at once. Or the loop can finish without a match, and the method falls through to the final return null. isMainProcess compares the package name with whatever this method gives, and a null never matches. isMemoryTrimAllowed forwards that answer. So a failed lookup in the real main process turns into "not main process", and the Glide cache trimming that BaseApplication gates on isMemoryTrimAllowed never runs.

The process name is a fixed fact about the running process. The platform offers more direct ways to read it than a system service query. From API 28 there is the static Application.getProcessName(), which needs no service and no list. On every version the kernel exposes the command line of the current process in /proc/self/cmdline. The first NUL-terminated argument there is the process name Android assigned, including any ":remote" style suffix. These two sources are what I want to add around the existing lookup.

The order I choose is the platform call first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, because it is cheapest and authoritative. Next comes the existing ActivityManager walk, kept as it is. Last is the /proc read, used only when the walk yields nothing. I keep the ActivityManager walk in the middle rather than replacing it with the /proc read. It is the behaviour callers already get on older devices, and leaving it in place means the answer there only changes in cases that return null today. If Application.getProcessName() returns an empty string, I fall through instead of returning it, so an empty value never hides the later sources.

The /proc read gets a private helper in the same shape as getSystemProperty. It wraps a BufferedReader, reads a single line, closes in finally, logs through Logger.error with the "AppUtil" tag and returns null on IOException. A FileReader is enough here, and FileNotFoundException is an IOException, so the one catch covers a missing file. The file contains NUL separators and usually no newline, so readLine returns the whole content. I cut it at the first '\0' and trim it. A null or empty result becomes null, so "no name" still means null to every caller.

An example: a device on API 26 where getRunningAppProcesses returns null for our app, with the main process running as com.example.video. Under the present lines getProcessName returns null, isMainProcess returns false, and isMemoryTrimAllowed returns false. Under the new lines the null list no longer ends the method; it falls to the /proc read. That read sees "com.example.video" followed by a NUL and returns "com.example.video". isMainProcess then returns true and trimming is allowed again. In a secondary process on the same device the read gives "com.example.video:remote". That still does not match the package name, so isMainProcess stays false, as it should.

A second example: an API 30 device where everything works. Today the list walk finds our pid and returns the name. With the new lines Application.getProcessName() returns the same string before the list is queried. The result is unchanged and one binder call is saved.

Edge cases: a /proc file that is empty gives readLine null, so the helper returns null. A file that cannot be opened logs and returns null. Either way getProcessName returns null only after every source has failed, which is the promise the comment on the method should now state. The comment at the top of getProcessName currently says null comes back when the ActivityManager or list is unavailable. That becomes false, so I rewrite it. isMainProcess already treats null as false and catches any Throwable, so it needs no change. I add two imports, android.app.Application and java.io.FileReader. Nothing public changes signature.

A test should pin down three things. First, the API 28 path returns Application.getProcessName() without touching ActivityManager. Second, with a null running-process list, the name still comes from /proc and isMainProcess returns true in the main process. Third, a cmdline value with trailing NUL padding comes back cut at the first NUL. A secondary process name with a suffix must still make isMainProcess false.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -30,6 +31,7 @@
 import com.weibo.cd.base.BaseApplication;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -79,14 +81,21 @@
     }
 
     public static String getProcessName() {
-        // Finds this process by its pid in the running process list. Returns null when the
-        // ActivityManager or the list is unavailable, or when no entry matches.
+        // Asks the platform directly where it can, then finds this process by its pid in the
+        // running process list, and finally reads /proc/self/cmdline. Returns null only when none
+        // of these yields a name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int mid = Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) BaseApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
             if (processInfoList == null) {
-                return null;
+                return getProcessNameFromProc();
             }
             for (ActivityManager.RunningAppProcessInfo process : processInfoList) {
                 if (process.pid == mid) {
@@ -94,7 +103,36 @@
                 }
             }
         }
-        return null;
+        return getProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromProc() {
+        BufferedReader input = null;
+        try {
+            input = new BufferedReader(new FileReader("/proc/self/cmdline"), 256);
+            String line = input.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException ex) {
+            Logger.error("AppUtil", "Unable to read process name", ex);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Logger.error("AppUtil", "Exception while closing InputStream", e);
+                }
+            }
+        }
     }
 
     /**
